ExhibitorInfoViewsSingletons only offers the exhibitor details sample with its icon slot filled: exhibitorDetailsLambda always passes detailsIconLambda to ExhibitorDetailsViewWithIcon. Nothing prebuilt shows the same view with the slot left empty, so there is no ready way to check how the layout behaves without an icon.

Please offer that variant as a public exhibitorDetailsWithoutIconLambda, with the same call shape as exhibitorDetailsLambda. Both must show the same exhibitor and must not be able to drift apart, so that any visible difference comes from the slot alone. The existing lambdas keep their names, types and content.

The object exposes four prebuilt composable lambdas. Three of them form a chain: dividerLambda passes exhibitorDetailsLambda on, and exhibitorDetailsLambda calls ExhibitorDetailsViewWithIcon with a fixed SimpleExhibitorData and with detailsIconLambda as the third argument. The file comment also says that none of these three references exhibitorSlotLambda. The result is that the details view is only ever prepared in one state, the one with something in the slot. The state with an empty slot is the one where spacing or alignment is most likely to look wrong, and it has no sample.

The missing content does not have to be written. exhibitorSlotLambda has an empty body and is already in the object, and it should fit the same parameter as detailsIconLambda. Passing it as the third argument gives the view a real slot that draws nothing. I prefer that to passing null, because nothing in the present call suggests that the slot parameter accepts null. I also prefer it to a flag on the existing lambda, because exhibitorDetailsLambda is a two-parameter value that dividerLambda hands on, and another parameter would change its type.

The second concern is the exhibitor itself. Today the SimpleExhibitorData is built inline in the call, from "dsa", "Test", "Super booth", "Hello" and null. If the new lambda repeated those five arguments, a later change to one copy would make the two samples differ in more than the slot, and comparing them would then say little. I therefore move the value into a private property, sampleExhibitor, and let both lambdas read it. It stays private because callers only need the lambdas.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. sampleExhibitor goes first in the object, before any of the lambdas, so it has its value whenever one of their bodies runs, even during object initialization. The new lambda sits directly before dividerLambda, after both sampleExhibitor and exhibitorSlotLambda. One consequence of the shared property is that the exhibitor is created once, when the object is initialized, instead of each time the body of exhibitorDetailsLambda runs. That is harmless as long as nothing mutates a SimpleExhibitorData. It is probably a plain value holder, but this should be checked.

The new lambda follows the conventions of its two-parameter neighbours. It has a key of its own, 934215678, used for both c.c and traceEventStart, and that key differs from the 1799604421 of dividerLambda. The trace text names the property itself, so a trace can tell the two variants apart. The call passes 438, as the existing call does. That seems right, since the modifier, the exhibitor and the slot are again three fixed values.

Take the icon variant first. When its body runs today, the view receives Modifier, an exhibitor made of "dsa", "Test", "Super booth", "Hello" and null, and detailsIconLambda. Afterwards it receives an exhibitor with the same five values and the same detailsIconLambda, so its content does not change. The new variant receives Modifier, that same exhibitor and exhibitorSlotLambda, a combination that no lambda of this object supplies today.

Skipping in the new lambda uses the mask 0b1011, which is 11. With changed = 2, the masked value is 2, so a composer that is skipping goes to skipToGroupEnd and the view is not called. With changed = 3, the masked value is 3, so the body runs whatever the composer reports. When the composer is not skipping, the body runs in both cases. traceEventStart and traceEventEnd are each called only while isTraceInProgress() is true.

The file comment has to follow, since its count of four lambdas becomes wrong. It should say five and explain where exhibitorSlotLambda is used. The remark that the three chained lambdas do not reference it remains true. A test should compose both details lambdas and check that the exhibitor's texts appear in each, while "example text" appears only in the icon variant. That pins down both the shared exhibitor and the empty slot.

@@ -1,8 +1,9 @@
 /*
- * Exposes four prebuilt composable lambdas, three of which chain together. dividerLambda passes
+ * Exposes five prebuilt composable lambdas, three of which chain together. dividerLambda passes
  * exhibitorDetailsLambda to y7.a. exhibitorDetailsLambda calls ExhibitorDetailsViewWithIcon with a
  * fixed SimpleExhibitorData and passes detailsIconLambda as its third argument. detailsIconLambda
- * calls v8.c with "example text". None of these three references exhibitorSlotLambda. Each lambda
+ * calls v8.c with "example text". None of these three references exhibitorSlotLambda, which
+ * exhibitorDetailsWithoutIconLambda passes in place of detailsIconLambda. Each lambda
  * uses one key for both c.c and traceEventStart, skips through skipToGroupEnd when its changed
  * bits show no change, and otherwise runs its body between traceEventStart and traceEventEnd while
  * tracing is on.
@@ -21,6 +22,9 @@
 import com.valsafen.android.internal.m4.y7
 
 object ExhibitorInfoViewsSingletons {
+    // Shared by both details lambdas, so that they differ only in the icon slot.
+    private val sampleExhibitor = SimpleExhibitorData("dsa", "Test", "Super booth", "Hello", null)
+
     /**
      * The RowScope lambdas test the bits 0b1010001 (81) against 0b10000 (16). For changed = 16, 16
      * and 81 gives 16, so a skipping composer skips. For changed = 17 the result is 17, which
@@ -99,14 +103,39 @@
             // whenever this body runs, during or after object initialization.
             ExhibitorDetailsViewWithIcon(
                 Modifier,
-                SimpleExhibitorData(
-                    "dsa",
-                    "Test",
-                    "Super booth",
-                    "Hello",
-                    null
-                ),
+                sampleExhibitor,
                 ExhibitorInfoViewsSingletons.detailsIconLambda,
+                composer,
+                438,
+                0
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    } as (Composer?, Int) -> Unit
+
+    /** Shows the same exhibitor as exhibitorDetailsLambda, with the empty exhibitorSlotLambda as icon. */
+    val exhibitorDetailsWithoutIconLambda = c.c(
+        934215678,
+        false
+    ) { composer: Composer?, changed: Int ->
+        // Recompose unless nothing changed and the composer is skipping
+        if ((changed and 0b1011) != 0b0010 || !composer!!.skipping) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    934215678,
+                    changed,
+                    -1,
+                    "ExhibitorInfoViewsSingletons.exhibitorDetailsWithoutIconLambda"
+                )
+            }
+            ExhibitorDetailsViewWithIcon(
+                Modifier,
+                sampleExhibitor,
+                ExhibitorInfoViewsSingletons.exhibitorSlotLambda,
                 composer,
                 438,
                 0
